A cancellation record keeps its destination mail field as one raw string, exactly as the database row provides it. That field often holds several recipients separated by commas or semicolons, with stray blanks or trailing separators. Today every caller has to split and clean that text itself, and nothing answers the simple question of whether the record has any recipient at all. The record should be able to give its recipients as a clean list, say whether it has any, and let code add one more recipient. The stored text must keep its current form.

The class is a plain holder for one cancelled-invoice record. Almost every field is a String with a setter that stores the value and a getter that returns it. The one exception is enviarCorreo, which setEnviarCorreo derives from a String flag. The destination mail field, correoDestino, follows the plain pattern: setCorreoDestino stores the text and getCorreoDestino returns it. The comment on the field says this openly: it is kept as one string and nothing here splits or checks it.

That is where the gap is. The DAO fills correoDestino straight from a column of the cancellation row, so its content is whatever the database holds. For a notification field, that usually means a list of recipients typed by hand. Commas and semicolons get mixed, spaces sit around the separators, and trailing separators are common. Any code that wants to mail each recipient, or just check that there is someone to mail, has to do that parsing itself. The record is the natural owner of that knowledge, because it already owns the field and the other mail settings: enviarCorreo and nombreEmisor.

I want to keep the stored string exactly as it is. getCorreoDestino and setCorreoDestino stay as they are, and the field keeps the raw text. Other code may probably pass the string straight to a mail sender that understands its own separators. Rewriting it in the setter, for example normalising it to commas, would quietly change what those callers receive. So the new behaviour only reads the field, plus one explicit method that appends to it.

The reading side is a method that returns the recipients as a List<String>. It splits correoDestino on either a comma or a semicolon, trims each piece, and drops pieces that end up empty. I keep the separator pattern in a private constant next to the top of the class, so the accepted separators are named once and not buried in a split call. A character class of comma and semicolon covers the two separators people actually use in such fields. Splitting on whitespace as well is tempting, but I decide against it: display names with spaces would then break apart.

I return an unmodifiable list. The list is a view computed from the string, not state of its own. If a caller adds to it and expects the record to change, that is a bug, and throwing on the add is better than silently losing the address. When correoDestino is null I return Collections.emptyList() rather than null. Then a caller can loop over the result without a null check, and the answer for "no field" and "field with only separators" is the same: no recipients.

Next to it I add a boolean method that says whether there is at least one recipient. It only delegates to the list and checks for emptiness. It exists because "is there anyone to mail" is the question callers actually ask. It reads better than comparing a trimmed string against the empty string, which is what a caller would otherwise write and which gets the case of a lone separator wrong.

The writing side is a method to append one recipient. It ignores a null or blank argument, because adding nothing should not change the field. If correoDestino is currently null or blank, the trimmed address simply becomes the whole value. Otherwise it is appended after a comma. I do not try to clean up what is already stored. If the existing text ends with a separator, the result carries an empty piece, and the list method already drops that on reading. Appending with a comma and no space matches the most compact form, and the reading side does not care about spacing anyway.

Two examples make the difference concrete. Suppose correoDestino holds "ventas ; pagos,,". Today getCorreoDestino returns "ventas ; pagos,,", and that is all the record offers. With the new methods, getCorreoDestino still returns "ventas ; pagos,,". The list method returns two entries, "ventas" and "pagos", and the boolean method returns true. Calling the append method with " cobranza " then sets the field to "ventas ; pagos,,,cobranza", whose list is "ventas", "pagos", "cobranza". Now suppose correoDestino was never set and stays null. The list method returns an empty list, the boolean method returns false, and appending "cobranza" makes the field exactly "cobranza".

The code is standard library only: ArrayList, Collections and List from java.util, so the file gains those three imports after the package line. I write the generic type out in full rather than using the diamond, which matches the plain style of the rest of the class. String.trim, String.isEmpty and String.split are all the text handling needed.

Two comments have to follow the change. The field comment on correoDestino says nothing splits it, and that stops being true. It becomes a note that the string is stored as given, that the list method splits it on commas and semicolons, and that no address is validated. I also extend the header comment of the class to mention that the destination mail field can be read as a list, while leaving its statement about values being stored as given intact, because that still holds.

Existing callers are untouched. The DAO still calls setCorreoDestino with the row value, getEnviarCorreo still returns the flag exactly as before, and no existing name, type or result changes. In particular I do not combine the new boolean with enviarCorreo. Whether a record with the flag on but no recipients should send mail is a decision for the monitoring code, not for the record, and folding it into getEnviarCorreo would change what that getter returns today.

A test should pin down several cases. Null gives an empty list and false. A string of only separators and blanks, like " ; , ", also gives an empty list and false. Mixed separators with surrounding spaces give trimmed entries in their original order. Duplicates are kept, since de-duplication is not asked for. The returned list rejects modification. On the append side, null and blank arguments leave the field unchanged, including when it is null. Appending to null or blank text replaces it with the trimmed address. Appending to existing text adds a comma and the trimmed address. getCorreoDestino must still return the raw stored string in every case.

@@ -2,11 +2,21 @@
  * Groups the fields for one record: emitter and receiver RFCs, uuid, total, folio,
  * clavesatcancelacion, the facturaasustituir and uuid_sustitucion references, status text and mail
  * settings. Every value is stored exactly as given and is a String, except enviarCorreo, which
- * setEnviarCorreo derives from a String flag.
+ * setEnviarCorreo derives from a String flag. correoDestino can also be read as a list of
+ * recipients.
  */
 package siti.sinco.cfdi.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CFDICanceladosDTO {
+	
+	/**
+	 * Characters accepted between recipients in correoDestino.
+	 */
+	private static final String SEPARADORES_CORREO = "[,;]";
 	
 	private String rfcEmisor;
 	private String rfcReceptor;
@@ -31,7 +41,8 @@
 	private String status;
 	private String descripcion;
 	/**
-	 * Stored as one string; nothing here splits or checks it.
+	 * Stored as one string exactly as given; getCorreosDestino splits it into recipients on commas
+	 * and semicolons, but no address is validated.
 	 */
 	private String correoDestino;
 	
@@ -144,4 +155,39 @@
 	public void setCorreoDestino(String correoDestino) {
 		this.correoDestino = correoDestino;
 	}
+	/**
+	 * Returns the recipients held in correoDestino, split on commas and semicolons, with surrounding
+	 * blanks trimmed and empty pieces dropped, in their original order. Returns an empty,
+	 * unmodifiable list when correoDestino is null or holds no recipient. The stored string is not
+	 * changed.
+	 */
+	public List<String> getCorreosDestino() {
+		if (correoDestino == null)
+			return Collections.emptyList();
+		List<String> correos = new ArrayList<String>();
+		for (String correo : correoDestino.split(SEPARADORES_CORREO)) {
+			String limpio = correo.trim();
+			if (!limpio.isEmpty())
+				correos.add(limpio);
+		}
+		return Collections.unmodifiableList(correos);
+	}
+	/**
+	 * True when correoDestino holds at least one recipient.
+	 */
+	public boolean tieneCorreoDestino() {
+		return !getCorreosDestino().isEmpty();
+	}
+	/**
+	 * Appends one recipient to correoDestino after a comma. A null or blank argument is ignored.
+	 * When correoDestino is null or blank, the trimmed recipient becomes its whole value.
+	 */
+	public void agregarCorreoDestino(String correo) {
+		if (correo == null || correo.trim().isEmpty())
+			return;
+		if (correoDestino == null || correoDestino.trim().isEmpty())
+			this.correoDestino = correo.trim();
+		else
+			this.correoDestino = correoDestino + "," + correo.trim();
+	}
 }
